The row helpers for the week-plan tests only work for rows that the fixed 1280-pixel layout already shows. A plan row below that height comes back as null, and opening it then clicks a null view without any complaint. The day-row helper on the detail screen ignores header views and scrolling, so on a list that has either it returns the wrong child. Both helpers should always return the view that really shows the requested item, bringing it into view when needed, and fail clearly when the item does not exist.

Today `row` lays the list out at 720 by 1280 and returns `lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition())`. A ListView only creates children for the positions that fit in its height. For any position past the last laid-out child, or before the first one, that call returns null, and the existing comment even says so. Nothing in `row` checks for this, so a test that asks for a row below the fold gets null.

That null then reaches `openPlan`, which passes `row(list, i)` straight into `performItemClick`. The click still fires with a null view, because the listener gets its position from the argument and not from the view. A test can therefore "open" a row that was never on screen, and nothing shows it. That is the first real weakness: the helper reports success for something a user could not have tapped without scrolling.

`dayRow` has a second weakness. It returns `lv.getChildAt(i)` and relies on a comment saying this holds only while the list is not scrolled. It also ignores header views, although `row` counts them for the plan list. If the detail list ever has a header, `dayRow(detail, 0)` returns that header and not the first day item. If the list has been scrolled so that position 3 is first visible, `dayRow(detail, 0)` returns the view for position 3. The two helpers map an index to a child in different ways, and only one of them is correct in general.

I want a single private helper that takes an adapter position (headers counted) and returns the child showing it. It lays the list out first, because an unlaid ListView has no children. It then asserts that the position is within `lv.getCount()`, so a bad index fails with a message rather than a null. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(p)` and lays out again. `setSelection` only records a sync position and requests layout, and the following `measure`/`layout` through the existing `layout` method rebuilds the children starting there. The child index is then `p - getFirstVisiblePosition()`, and the result is asserted non-null. `row` and `dayRow` both delegate to it, adding `getHeaderViewsCount()` to the item index.

I could simply add `assertNotNull` to `row` and `dayRow` and stop there. That would turn silent nulls into failures, but tests for a week with many plans could still never reach the lower rows. Making the layout taller is another option the code seems to invite, but the comment on `layout` says the 1280 height is deliberate so that every run gives the same children. Scrolling to the row is what a user would do, and it leaves the measure specs untouched.

In `openPlan`, I take the view first and assert that `lv.getPositionForView(v)` equals `i + lv.getHeaderViewsCount()` before clicking. Since scrolling may now happen, this checks that the clicked view and the clicked position really agree. The position and id arguments of `performItemClick` stay as they are.

Consider an example. With one header and no scrolling, `row(list, 0)` was child 1 before and is still child 1, because position 1 is within the visible range and no selection happens. For a row whose position lies below the last laid-out child, the old code returned null and `openPlan` clicked null. The new code selects that position, lays out again, and returns the now-first-visible child, which `getPositionForView` confirms. For `dayRow(detail, 2)` on a header-less, unscrolled list, the old and new results are both child 2. On a list with one header, the old result was item 1, and the new result is item 2 at position 3.

Callers will notice a few things. `row` and `dayRow` no longer return null; they either return a view or fail. Asking for a row that is off screen now scrolls the list as a side effect, which `swipe` should not care about because it dispatches horizontal moves at fixed coordinates. An index past the end now fails with "position p of n" rather than returning null. `rows` is untouched, so the count check in the principal-app test still reads the wrapped adapter's count exactly as before. The detail list probably has no header, in which case existing `dayRow` indexes keep their meaning.

Several edge cases need handling. When the adapter is empty, `getCount()` includes only headers, so the range assertion catches any item index. A negative index fails the same assertion only when adding the header count still leaves it negative; with one header, index -1 is position 0, the header, and passes. `getLastVisiblePosition()` on a list without children is first minus one, so the range check then forces a selection, which is harmless.

The class comment and the comments on `row` and `dayRow` describe the old limitation, so they need to say that rows are scrolled into view. A test should pin down that `row` for an index beyond the first screen returns a view whose position matches the request. It should also confirm that `openPlan` on such a row starts the detail for that plan and not for a visible neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds shared steps for the week-plan tests. List and detail screens are built directly with
  * Robolectric, given a fixed 720 by 1280 layout so their ListView children exist, and read back by
- * row; waits go through idleUntil because server replies come on other threads. swipe feeds raw
+ * row, scrolling a row into view when it lies beyond that height; waits go through idleUntil because
+ * server replies come on other threads. swipe feeds raw
  * touch events to the list, and tapOk presses the reply dialog's button. plan and send reach the
  * server's state and HTTP API for steps that belong to other apps.
  */
@@ -74,16 +75,12 @@
         return a == null ? 0 : a.getCount();
     }
 
-    /** The plan rows' views, laid out: row i of the list (after the pull header). */
+    /** The plan rows' views, laid out: row i of the list (after the pull header), scrolled into view if need be. */
     public static View row(PlanListActivity list, int i) {
         ListView lv = (ListView) list.findViewById(R.id.listView);
-        // The list must be laid out before its children are read, because an unlaid ListView has
-        // none.
-        layout(lv);
-        // The child index adds the header count and subtracts the first visible position: with one
-        // header and no scrolling, plan row 0 is child 1. getChildAt returns null for a row that
-        // is not laid out.
-        return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+        // The adapter position adds the header count: with one header and no scrolling, plan row 0
+        // is position 1 and child 1.
+        return child(lv, i + lv.getHeaderViewsCount());
     }
 
     public static void layout(ListView lv) {
@@ -94,11 +91,34 @@
         lv.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * The laid-out child that shows adapter position p (headers counted), scrolling the list to it
+     * when it lies outside the rows the fixed height lays out; fails instead of returning null.
+     */
+    private static View child(ListView lv, int p) {
+        // An unlaid ListView has no children, so it is laid out before its children are read.
+        layout(lv);
+        assertTrue("position " + p + " of " + lv.getCount(), p >= 0 && p < lv.getCount());
+        if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
+            // setSelection only records the position; the next layout builds the children from it.
+            lv.setSelection(p);
+            layout(lv);
+        }
+        // The child index subtracts the first visible position, which is no longer 0 once the list
+        // has scrolled.
+        View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
+        assertNotNull("position " + p + " is not laid out", v);
+        return v;
+    }
+
     /** Taps plan row i; returns the detail (its intent kept for the result) once the plan has loaded. */
     public static PlanDetailActivity openPlan(PlanListActivity list, int i) throws Exception {
         ListView lv = (ListView) list.findViewById(R.id.listView);
-        // The position counts the header; the id does not.
-        lv.performItemClick(row(list, i), i + lv.getHeaderViewsCount(), i);
+        View v = row(list, i);
+        // The position counts the header; the id does not. The row's own position is checked, so
+        // the view read after any scrolling is the one the click names.
+        assertEquals(i + lv.getHeaderViewsCount(), lv.getPositionForView(v));
+        lv.performItemClick(v, i + lv.getHeaderViewsCount(), i);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertNotNull(started);
         // Also takes the next entry off the plain started-activity record, so a later check of
@@ -116,13 +136,12 @@
         return detail;
     }
 
-    /** A day's item row i on the detail screen, laid out. */
+    /** A day's item row i on the detail screen, laid out and scrolled into view if need be. */
     public static View dayRow(Activity detail, int i) {
         ListView lv = (ListView) detail.findViewById(R.id.listView);
-        layout(lv);
-        // No header offset here: row i is child i, which holds only while the list is not
-        // scrolled.
-        return lv.getChildAt(i);
+        // Headers and scrolling are counted as for the plan list, so row i is the item at adapter
+        // position i even when the list has a header or has been scrolled.
+        return child(lv, i + lv.getHeaderViewsCount());
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
